On the shift results screen, loading the next page by pulling up silently drops any start depot, end depot or time range filter the user picked on the filter screen. After the next page arrives, every loaded shift and carpool is listed again, the filter tab loses its highlight, and the user has to open the filter screen and choose everything again. The chosen filters should stay in force while more pages load and apply to the new items too. Pulling down to refresh or picking a new date may still clear them.

Today the pull-up handler, when YNPULL is true, clears all_startSite, all_endstartSite, all_seat and TimeSelect before it increments page and calls routeQuery. The comment right above it even says so: clearing drops any chosen depot or time filter. When the response arrives, screenStartSite and screenEndSite rebuild the depot option lists from every loaded item, and each entry is created with its flag set to false. So even without the explicit clearing, the rebuild alone would wipe the depot selections. Then screenConditionRoute sees no selected depots and an empty TimeSelect, and shows everything.

So there are two causes. The first is the explicit clearing in the pull-up path. The second is the rebuild that hard-codes false for every depot. Both have to go for a filter to survive a page load. TimeSelect and all_seat are not rebuilt from the response, so it is enough to stop clearing them. The depot lists are a different case: they have to be rebuilt, because the new page can bring depots that are not in the list yet.

I could skip the rebuild on pull-up and only append the new depots. But screenStartSite and screenEndSite are called after every response, including the error path and the first load, and their dedupe scan is already simple. The smaller and more uniform fix is to snapshot the old list before clearing it, then ask a small helper which flag each rebuilt entry should take. A depot that was already there keeps its flag. A depot that is new needs a rule, and that rule matters because screenConditionRoute treats "none selected" and "all selected" both as no filter.

For a new depot, the helper returns true only when the old list was non-empty and every old entry was selected. If the user had selected everything, the list stays fully selected and unfiltered. If the user selected a subset, the new depot is unselected, so the filter stays as narrow as the user chose. If nothing was selected, the new depot is false and there is still no filter. If the old list is empty, which happens after resetData, on the first load, or on a pull-down refresh, everything comes out false as before. So a fresh load behaves exactly as it does now.

An example. Page 1 has shifts from depots A and B, and the user picks only A on the filter screen. They pull up, and page 2 brings a shift from depot C. Today, all three depots come back unselected, size is 0, nothing is filtered, and the tab turns white. With the change, the list is A true, B false, C false. Size is 1, which is neither 0 nor 3, so only the A items are shown and the tab stays highlighted. If the user had picked both A and B, C would come back selected, size would equal 3, and every item would show.

The time filter follows the same path. An earlier "06:00-12:00" choice stays in TimeSelect, so accordWithTime now also runs on the page 2 items. A page 2 shift at 14:00 is hidden, where today it would show along with everything else.

Other things must still hold. resetData still clears the option lists and TimeSelect, so pull-down refresh and date changes still start without filters, as the task allows. If a page request fails, the depot lists are rebuilt from unchanged data, and the selections are now kept rather than lost. The pull-up comment and the comment on the option-list fields have to describe the new behaviour, and so does the example in screenStartSite that ends with "each unselected". I keep the helper's comparison as condition.equals(getCondition()), which matches the existing dedupe scan.

A test should load two pages with a subset of depots selected in between. It should assert that the _show lists contain only matching items from both pages, and that a newly seen depot is unselected. A second case should select all depots, load another page, and assert that the new depot comes back selected and that nothing is filtered.

@@ -80,8 +80,9 @@
 	private SearchStationBean startStationBean = null;
 	private SearchStationBean endStationBean = null;
 	/**
-	 * Rebuilt from the loaded items after every response, with each entry's selection flag set to
-	 * false. Only a result from the filter screen sets the flags.
+	 * Rebuilt from the loaded items after every response. An entry keeps the flag it had before
+	 * the rebuild, and a new entry is selected only when every earlier entry was selected. Only a
+	 * result from the filter screen changes the flags, and resetData empties the lists.
 	 */
 	private List<TrainScreening> all_startSite= new ArrayList<TrainScreening>();//全部发车网点站
 	private List<TrainScreening> all_endstartSite= new ArrayList<TrainScreening>();//全部到达网点站
@@ -193,15 +194,11 @@
 					// 底部上拉
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// Clearing the option lists and TimeSelect drops any chosen depot or time
-						// filter before the next page is appended. The option lists are rebuilt
-						// when the response arrives.
+						// The option lists and TimeSelect are kept, so any chosen depot or time
+						// filter also applies to the next page. The depot option lists are rebuilt
+						// when the response arrives and keep their selection flags.
 						if(YNPULL){
 						//刷新
-						all_startSite.clear();
-						all_endstartSite.clear();
-						all_seat.clear();
-						TimeSelect.clear();
 						page = page+1;
 						routeQuery(false);
 						}else {
@@ -330,7 +327,9 @@
 	private void screenStartSite(){
 		// Collects distinct start depots in order of first appearance, bus items first and then
 		// carpool items, using a linear scan for duplicates. For example, bus depots A,B,A and
-		// carpool depots B,C give [A,B,C], each unselected.
+		// carpool depots B,C give [A,B,C]. Each entry takes its flag from the previous list
+		// through keepSelection, so a fresh list leaves them all unselected.
+		List<TrainScreening> old_startSite = new ArrayList<TrainScreening>(all_startSite);
 		all_startSite.clear();
 		for(int i=0; i < myEBusCodeDatas.size(); i++){
 			Boolean YN = true;
@@ -341,7 +340,8 @@
 				}
 			}
 			if(YN){
-				TrainScreening mScreening = new TrainScreening(myEBusCodeDatas.get(i).getStartDepot(), false);
+				TrainScreening mScreening = new TrainScreening(myEBusCodeDatas.get(i).getStartDepot(),
+						keepSelection(old_startSite, myEBusCodeDatas.get(i).getStartDepot()));
 				all_startSite.add(mScreening);
 			}
 		}
@@ -354,7 +354,8 @@
 				}
 			}
 			if(YN){
-				TrainScreening mScreening = new TrainScreening(carSharingOrder.get(i).getStartDepot(), false);
+				TrainScreening mScreening = new TrainScreening(carSharingOrder.get(i).getStartDepot(),
+						keepSelection(old_startSite, carSharingOrder.get(i).getStartDepot()));
 				all_startSite.add(mScreening);
 			}
 		}
@@ -365,6 +366,7 @@
 	 */
 	private void screenEndSite(){
 		// Same scan as screenStartSite, but over end depots, filling all_endstartSite.
+		List<TrainScreening> old_endstartSite = new ArrayList<TrainScreening>(all_endstartSite);
 		all_endstartSite.clear();
 		for(int i=0; i < myEBusCodeDatas.size(); i++){
 			Boolean YN = true;
@@ -375,7 +377,8 @@
 				}
 			}
 			if(YN){
-				TrainScreening mScreening = new TrainScreening(myEBusCodeDatas.get(i).getEndDepot(), false);
+				TrainScreening mScreening = new TrainScreening(myEBusCodeDatas.get(i).getEndDepot(),
+						keepSelection(old_endstartSite, myEBusCodeDatas.get(i).getEndDepot()));
 				all_endstartSite.add(mScreening);
 			}
 		}
@@ -388,12 +391,33 @@
 				}
 			}
 			if(YN){
-				TrainScreening mScreening = new TrainScreening(carSharingOrder.get(i).getEndDepot(), false);
+				TrainScreening mScreening = new TrainScreening(carSharingOrder.get(i).getEndDepot(),
+						keepSelection(old_endstartSite, carSharingOrder.get(i).getEndDepot()));
 				all_endstartSite.add(mScreening);
 			}
 		}
 	}
 	
+	/**
+	 * 取得网点站原有的选中状态
+	 */
+	private boolean keepSelection(List<TrainScreening> oldSites, String condition){
+		// A depot already in the old list keeps its flag. A new depot is selected only when the
+		// old list is non-empty and every entry in it was selected, so "all selected" still means
+		// no filter.
+		boolean allSelected = oldSites.size() > 0;
+		for(int j=0; j < oldSites.size(); j++){
+			TrainScreening old = oldSites.get(j);
+			if(condition.equals(old.getCondition())){
+				return old.getYn_condition();
+			}
+			if(!old.getYn_condition()){
+				allSelected = false;
+			}
+		}
+		return allSelected;
+	}
+
 	/**
 	 * 筛选条件
 	 */
